Login is only exercised for an email the server does not know yet, which detours through registration. There is no case where an account that already exists signs in from the map's menu, and nothing shows that after logging out the menu leads back to login and a second sign-in works. These are the paths most real users take. The registration helper also always registers the same organisation name, so a menu title cannot prove which account it came from. Cover both sign-in paths, and let tests choose the organisation name they register.

The registerThenLogInFromTheMapMenu test shows the only sign-in that goes through the login screen. It opens the map with nobody logged in and taps the menu header. It fills the login form with an email the server has never seen, and login then starts the registration screen. After registering, login is retried and finishes. That is the new-user path. A user whose account already exists never goes through registration, and no test shows that a known email with the right password finishes login directly and updates the map's menu.

The other tests log in without the UI. The loggedIn helper calls register and then the auth helper's logIn before the app starts, so the splash finds a stored user. menuSharesRefreshesAndLogsOut only checks that logout clears the user, turns the title back to "Not logged in" and hides the logout item (mboundView9 becomes View.GONE). What happens next is untested. Tapping the header should go to LoginActivity again, and signing back in should bring back the organisation name and the logout item.

A further weakness limits what a new test could prove. register always sends the organisation name "Bob Farms" to confirmRegistration. Several tests already use that name, and loggedIn relies on it. A new sign-in test that registers through the same helper would await the title "Bob Farms", which also appears in other tests. I want the new test to use its own organisation name, so that the title it waits for can only come from the account it just signed into.

I make the name an option of the helper. A three-argument register(name, email, validCode) holds the current body, with the name in place of the fixed "Bob Farms" literal. The existing two-argument register(email, validCode) keeps its signature and delegates with "Bob Farms". Every current caller then behaves exactly as before. serverStoresRegistrationOnlyWithValidCode still asserts that server.account(...).name is "Bob Farms". loggedIn still stores an organisation named "Bob Farms", which the logout and profile tests await.

I considered a second loggedIn variant with a name as well. The new test should not log in behind the app's back, though, because the point is to sign in through the screen. So only register needs the option.

The form-filling steps will now appear three times: in the existing registration test, in the new test and in the logout test's re-login. Those steps are starting LoginActivity from the intent, setting loginEdit and passwordEdit, and clicking signInRow. I put them in a static helper, signIn, next to the other screen helpers. It takes the intent that should open login, the email and the password, and it returns the started LoginActivity. It calls start, so the early check that the intent names LoginActivity is kept. The caller keeps the intent, because receiveResult on the map needs the original request intent to hand login's result back.

The first test switches to this helper without losing a check. It still captures toLogin from the map, and the helper performs the same three form steps in the same order as today's inline lines. Everything after that is unchanged, including the wait for the registration screen, the result passed back to login and the second click on signInRow.

The new test, registeredAccountLogsInFromTheMapMenuWithoutRegistration, calls register("Cara Farms", "cara@farm.example", true) and asserts it returns true. register only sends the registration and does not log in: serverStoresRegistrationOnlyWithValidCode uses it alone, and loggedIn adds the logIn call separately. So openMap finds no user and the title is "Not logged in", as the first test already asserts in the same situation.

The test then taps the header, signs in through the helper and awaits login::isFinishing. On the new-user path, login instead starts another activity. Here I assert that shadowOf(login).getNextStartedActivity() is null, which pins down that a known account does not detour through registration. I expect this to hold, but it still has to be checked against the app. If login also starts something harmless on success, that assertion needs narrowing to "not RegistrationActivity".

After that, the stored user's org name must be "Cara Farms". The result goes back to the map with receiveResult, as in the first test, because Robolectric does not deliver activity results by itself. Then the title must become "Cara Farms" and mboundView9 must be View.VISIBLE.

Here is an example of what the name option changes. With the present lines, register("x@farm.example", true) sends "Bob Farms", and server.account("x@farm.example").name is "Bob Farms". With the new lines the same call still gives "Bob Farms". register("Cara Farms", "cara@farm.example", true) sends "Cara Farms", and after the UI sign-in the menu title awaited is "Cara Farms". That value comes only from this account, not from a name shared with the logged-in accounts of other tests.

For the logout test, I extend the end of menuSharesRefreshesAndLogsOut rather than writing a new test. The state I need already exists there: a map whose user has just been logged out and whose menu already shows "Not logged in". After the View.GONE check, the test taps mHeaderLayout again and takes the next started activity. The share intent was already consumed by getNextStartedActivity earlier in the test, and I expect the refresh item not to start an activity, so the next one should be login. start then fails early if it is not. The test signs in as bob@farm.example with "secret1", awaits login finishing and checks the stored org name is "Bob Farms". It passes the result to the map, awaits the title "Bob Farms" and checks mboundView9 is View.VISIBLE again.

A few edge cases matter. The await helper allows at most 500 rounds of looper idling and 20 ms sleeps before its final assert, so every wait I add is bounded the same way as the existing ones. Both new sign-ins use the password "secret1", which is what register sends, so a failure would point at the login path rather than at mismatched credentials. The wrong-password test already covers the refusal side, so I do not repeat it. The server is started fresh before each test, so the "cara@farm.example" account cannot leak into another test.

The file's header comment describes the helpers. It says register signs a registration with a time-based code, but it does not mention a name or the new form helper. I update it to say that register takes an organisation name or defaults to Bob Farms, and that signIn fills in and submits the login form. The remaining statements, about await, start, openMap and loggedIn, stay true and unchanged.

@@ -3,8 +3,9 @@
  * AppServer is started before each test and stopped after it. Helpers chain the screens: await
  * polls the main looper, start checks that an intent names the expected class before building it,
  * and openMap runs the splash until it finishes and opens the activity it started. register signs
- * a registration the same way the app does, with a time-based code. loggedIn registers and logs in
- * before the app starts, so the splash finds a stored user.
+ * a registration the same way the app does, with a time-based code, for a given organisation name
+ * or for Bob Farms. signIn opens login from an intent, fills in the form and taps sign in. loggedIn
+ * registers and logs in before the app starts, so the splash finds a stored user.
  */
 package farm.soft.fieldsbase.screens.login;
 
@@ -103,8 +104,22 @@
         return menu(map).mTitleText.getText().toString();
     }
 
-    /** Sends a registration to the server as the app signs it; true when the server accepted it. */
+    /** Opens login from the given intent, fills in the form and taps sign in. */
+    static LoginActivity signIn(Intent toLogin, String email, String password) {
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        login.binding.loginEdit.setText(email);
+        login.binding.passwordEdit.setText(password);
+        login.binding.signInRow.performClick();
+        return login;
+    }
+
+    /** Sends a registration for Bob Farms to the server as the app signs it; true when the server accepted it. */
     boolean register(String email, boolean validCode) throws Exception {
+        return register("Bob Farms", email, validCode);
+    }
+
+    /** Sends a registration for the named organisation as the app signs it; true when the server accepted it. */
+    boolean register(String name, String email, boolean validCode) throws Exception {
         // The client secret resource, stripped of characters outside the character class, cut to
         // its first 16 and upper-cased, seeds the code generator. substring throws if fewer than
         // 16 characters remain.
@@ -116,7 +131,7 @@
         // %06d keeps leading zeros, so 42 is sent as "000042". The result is true only when the
         // response status is the string "true".
         return "true".equals(ApiCore.INSTANCE.getService().confirmRegistration(app.getString(ApiCore.CLIENT_ID_RES),
-                String.format("%06d", code % 1000000), "Bob Farms", email, "secret1", "IN", "Cadastre", 1L, "+919876543210")
+                String.format("%06d", code % 1000000), name, email, "secret1", "IN", "Cadastre", 1L, "+919876543210")
                 .execute().body().getStatus());
     }
 
@@ -136,10 +151,7 @@
         menu(map).mHeaderLayout.performClick();
         // With nobody logged in, tapping the menu header starts LoginActivity.
         Intent toLogin = shadowOf(map).getNextStartedActivity();
-        LoginActivity login = start(LoginActivity.class, toLogin);
-        login.binding.loginEdit.setText("ann@farm.example");
-        login.binding.passwordEdit.setText("secret1");
-        login.binding.signInRow.performClick();
+        LoginActivity login = signIn(toLogin, "ann@farm.example", "secret1");
         // Signing in with an email the server does not know makes login start another activity,
         // which is opened next as registration.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -171,6 +183,28 @@
     }
 
     @Test
+    public void registeredAccountLogsInFromTheMapMenuWithoutRegistration() throws Exception {
+        // The account exists on the server but nobody is logged in, so the splash opens the map
+        // without a user. Its own organisation name tells its title apart from Bob Farms.
+        assertTrue(register("Cara Farms", "cara@farm.example", true));
+        FieldMeasureActivity map = openMap();
+        assertEquals("Not logged in", title(map));
+        menu(map).mHeaderLayout.performClick();
+        Intent toLogin = shadowOf(map).getNextStartedActivity();
+        LoginActivity login = signIn(toLogin, "cara@farm.example", "secret1");
+        // A known email with the right password finishes login straight away; no registration
+        // screen is started.
+        await(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Cara Farms", users.getLoggedInUser().getOrgData().getName());
+        // Login's result is handed to the map by hand; the menu then shows the organisation name
+        // and the logout item.
+        shadowOf(map).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        await(() -> title(map).equals("Cara Farms"));
+        assertEquals(View.VISIBLE, menu(map).mboundView9.getVisibility());
+    }
+
+    @Test
     public void serverStoresRegistrationOnlyWithValidCode() throws Exception {
         // A shifted code is refused and creates no account. A valid one stores it, and a second
         // valid attempt with the same email is refused.
@@ -231,6 +265,17 @@
         assertNull(users.getLoggedInUser());
         await(() -> title(map).equals("Not logged in"));
         assertEquals(View.GONE, menu(map).mboundView9.getVisibility());
+
+        // After logout the header leads to login again, and signing back in restores the
+        // organisation name and the logout item.
+        menu(map).mHeaderLayout.performClick();
+        Intent toLogin = shadowOf(map).getNextStartedActivity();
+        LoginActivity login = signIn(toLogin, "bob@farm.example", "secret1");
+        await(login::isFinishing);
+        assertEquals("Bob Farms", users.getLoggedInUser().getOrgData().getName());
+        shadowOf(map).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        await(() -> title(map).equals("Bob Farms"));
+        assertEquals(View.VISIBLE, menu(map).mboundView9.getVisibility());
     }
 
     @Test
